The nested result beans are inner classes, so they cannot exist on their own. Nobody can write `new TrainClassResultBean.ResultBean()` without an outer bean. Gson has to bypass constructors to build them. Each instance also carries a hidden outer reference that means nothing once the JSON is parsed.

None of the three classes can be serialized either. The parsed result therefore cannot be put in an Intent or Bundle, or kept across activity recreation.

The beans should behave as standalone value objects that can be created, parsed and serialized independently. The JSON they read must stay exactly as it is.

The wrapper class holds a success flag, an error string and a TrainResultBean. TrainResultBean in turn holds attendance and hour counts and a list of ResultBean entries. Both nested types are declared as plain inner classes. The header comment says so outright: each instance keeps a hidden reference to an enclosing TrainClassResultBean and is created through one. It also says that none of the classes is Serializable.

The response screen builds everything from JSON with GsonUtils.fromJson. It then hands getData() to initview and getClassGradeTypeList() to an ArrayAdapter of ResultBean. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden first parameter. Gson therefore cannot call a constructor for TrainResultBean or ResultBean. It probably falls back to allocating them without running any constructor. The resulting objects have a null outer reference that serves no purpose.

That works today only because the beans have no field initializers and no constructor logic. Any initializer a maintainer adds later would silently be skipped for JSON-built instances. The inner-class form causes two more problems.

First, nothing outside an existing wrapper can create an entry. Code that wants a placeholder ResultBean for the adapter, or a test that builds a TrainResultBean by hand, must first create a throwaway TrainClassResultBean and write `outer.new ResultBean()`. The simple `new TrainClassResultBean.ResultBean()` fails to compile because an enclosing instance is required.

Second, the parsed result cannot be handed to another component or saved through the platform's Serializable route. That route covers Intent extras, Bundle state and saved instance state. None of the three classes implements Serializable, so writing a TrainResultBean through an ObjectOutputStream throws NotSerializableException.

These two problems are linked. Adding Serializable to the inner classes alone would be a trap. Serialization writes the hidden outer reference along with the bean. It only works while that reference is null, or while the outer class is serializable too. An inner bean that someone did create through a real outer instance would drag the whole wrapper along, or fail if the wrapper were not serializable.

The right fix is to make both nested classes static. They then carry no outer reference at all. All three classes should also implement Serializable. Once the nesting is static, a ResultBean is just a gradeTypeName and a score, and a TrainResultBean is just its counts, strings and list. That matches what the data really is.

I considered pulling the nested classes out into their own top-level files. Callers refer to them as TrainClassResultBean.TrainResultBean and TrainClassResultBean.ResultBean, in the initview and initClassAdapter signatures and in the adapter's generic type. Moving them would break every one of those references. Making them static keeps the qualified names identical, so the activity and the adapter compile unchanged.

I also considered adding explicit no-argument constructors to the inner classes. That does not help. The compiler still adds the outer parameter, so the constructor is not really argument-free, and the hidden reference remains.

Each class gets a private static final long serialVersionUID of 1L. That gives the serialized form a fixed identity rather than one derived from the class shape. Renaming a getter later then does not invalidate state that has already been stored. The JSON format must not change, and it does not. Gson's default configuration excludes static fields, and GsonUtils is probably a thin wrapper over that default. So serialVersionUID never appears as a JSON key and is never expected in incoming JSON.

The instance fields themselves keep their names, including the misspelled attendancestauts. Gson maps field names to JSON keys, and renaming any of them would stop reading the server's value.

The list field needs a thought for serialization. The field type is List, which is an interface, so Java serialization relies on the runtime implementation. Gson fills a List field with an ArrayList, which is serializable. A caller who passes some other list to setClassGradeTypeList must likewise pass a serializable one. I update the comment on classGradeTypeList to state this.

The header comment is now false in two places, and I rewrite it. It should say that all three classes are Serializable and that both nested classes are static, so each can be created and deserialized without an enclosing TrainClassResultBean. The other comments, about String scores, primitive ints defaulting to 0, and attitude versus attitudeName, stay true and stay as they are. The new import is java.io.Serializable, placed beside java.util.List.

Here is one example. Take the response {"success":true,"data":{"trainhour":8,"latenumber":1,"classGradeTypeList":[{"gradeTypeName":"exam","score":"90"}]}}.

Under the present code, Gson yields a TrainResultBean whose hidden outer reference is null, with trainhour 8, latenumber 1 and one ResultBean whose score is "90". Writing that TrainResultBean to an ObjectOutputStream throws NotSerializableException.

Under the new code, the same JSON gives the same field values, and the getters return 8, 1 and "90" as before. Writing and reading the bean back now yields an equal set of values: trainhour 8, latenumber 1, and a one-element list with gradeTypeName "exam" and score "90". A JSON body with no data key still leaves getData() null, because the field is untouched and has no initializer.

There is one compatibility edge. Any code that creates the nested beans with the qualified `outer.new ResultBean()` form would stop compiling, since that syntax is illegal for static nested classes. The screen and the adapter only receive instances from Gson and read them back, so this probably affects nothing. A search for `.new ` on these types still has to be done before landing.

The change needs tests on three points. First, `new TrainClassResultBean.ResultBean()` and `new TrainClassResultBean.TrainResultBean()` can be constructed directly. Second, deserializing the example JSON gives the same getter values as today. Third, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including the list entries. A fourth check worth pinning down is that serializing a wrapper back to JSON produces no serialVersionUID key, so the stored format and anything sent to the server stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Holds a trainee's class-result response: a success flag, error text and a TrainResultBean with
  * attendance counts, hour totals and a list of ResultBean entries, each pairing a grade type name
- * with a score. None of these classes is Serializable. Both nested classes are non-static, so each
- * instance keeps a hidden reference to an enclosing TrainClassResultBean and is created through
- * one.
+ * with a score. All three classes are Serializable. Both nested classes are static, so each can be
+ * created and deserialized on its own, without an enclosing TrainClassResultBean and without a
+ * hidden reference to one.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TrainClassResultBean {
+public class TrainClassResultBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Defaults to false, and data stays null when it is not set.
      */
@@ -45,7 +48,9 @@
      * Both fields are Strings, so a score is kept exactly as received, and any numeric comparison
      * needs the caller to parse it.
      */
-    public class ResultBean{
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String gradeTypeName;
         private String score;
 
@@ -71,7 +76,9 @@
      * Each count and hour field below is a primitive int defaulting to 0, so an absent value and a
      * real zero look the same.
      */
-    public class TrainResultBean{
+    public static class TrainResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String complyinfo;
         private String classuserid;
 
@@ -96,7 +103,8 @@
 
 
         /**
-         * Null until set; each entry is one ResultBean.
+         * Null until set; each entry is one ResultBean. The list is serialized together with this
+         * bean, so it must be a Serializable implementation such as the ArrayList Gson fills in.
          */
         private List<ResultBean> classGradeTypeList;
 
